When a thumbnail cannot be loaded, its cell keeps the "waiting" placeholder forever. The grid then looks as if it is still loading, with no sign that the image failed. The screen using the adapter should be able to choose an image to show in a cell whose load came back empty. Screens that choose nothing should behave exactly as they do today.

Today every cell starts with `defResID` as its background. `getView` tags the ImageView with the full image URL and calls `asyncImageLoader.loadDrawable`. If nothing is available at once, the image is set to `defResID` and the callback decides what comes next. That callback finds the view by the URL tag and acts only when `imageDrawable != null`: it sets the drawable and saves it through `CacheUtils`. A null drawable is silently dropped. The loader most likely reports a failed download or decode that way, so the cell never leaves the waiting state. Since `defResID` is named `waiting`, that reads to the user as "still loading" rather than "nothing here".

I want an opt-in failure image. The adapter gets a resource id field that defaults to 0, plus a public setter the activity can call after constructing the adapter. The constructor stays as it is, so the existing `new ThumbImageAdapter(instance, mContext, imagesList, thumbGridView, theParentColumnId, ...)` call compiles and behaves the same. I prefer this to adding a constructor parameter, which would force every caller to change. I also prefer it to reusing `defResID`, which is public and final and means "waiting", the opposite of what a failed cell should say. In the callback, the null case becomes an `else if (failResID != 0)` branch that sets that resource on the view found by tag. Because the branch sits inside the existing `imageViewByTag != null` check, a cell recycled to another URL is never touched, same as for successful loads.

Edge cases. The failure image is not saved through `CacheUtils`. The next time the cell is bound, `getView` asks the loader again, resets the image to `defResID` while waiting, and retries. The special "#3003#" tile returns before any load, so it is unaffected. Calling the setter affects only loads that finish afterwards. Cells that already failed keep the placeholder until they are rebound, which I note in the setter's comment. The cell background is still `defResID`, so a failure image with transparent areas probably lets the waiting drawable show through. Callers should pick an opaque drawable. I leave the background alone because changing it would alter every successful cell too.

Take an entry with attId "12" and path "/img/a.jpg" whose load ends with a null drawable. Under the present lines the cell shows `R.drawable.waiting` indefinitely. Under the new lines, with no setter call, it shows the same. After `setFailImageResource(someId)` it shows `someId`. An entry whose load returns a drawable is set and cached exactly as now, whatever the setting.

A test should drive the callback with a null drawable for a view tagged with the URL. With the default 0 it should check that the image stays at `defResID`. With a non-zero id it should check that the view shows that id. It should also confirm that a non-null drawable still wins and is still passed to `CacheUtils.saveDrawable`.

@@ -69,6 +69,20 @@
 	public void setData(ArrayList<HashMap<String,String>> images){
 		this.images = images;		
 	}	
+	/**
+	 * Image shown in a cell whose load came back without a drawable; 0 keeps the waiting
+	 * placeholder, which is the default.
+	 */
+	private int failResID = 0;
+	/**
+	 * Sets the image shown when a thumbnail fails to load. Pass 0 to keep the waiting
+	 * placeholder. Only loads finishing after this call are affected; already failed cells
+	 * change when they are bound again. The failure image is not cached, so a rebound cell
+	 * retries the load.
+	 */
+	public void setFailImageResource(int resId){
+		this.failResID = resId;
+	}
 	/**
 	 * Clears in place the same list object the caller passed in.
 	 */
@@ -153,6 +167,10 @@
 						if(imageDrawable != null ){
 							imageViewByTag.setImageDrawable( imageDrawable);
 							CacheUtils.saveDrawable(mContext, res, parentColumnId, newsID, imageUrl, imageDrawable);
+						}else if( failResID != 0 ){
+							// Nothing came back; replace the waiting placeholder so the cell no
+							// longer looks as if it is still loading. Not cached, so it retries later.
+							imageViewByTag.setImageResource( failResID );
 						}
 					}
 				}
